Layouts that have a card but no toolbar background fall through every branch of the content fragment's animations without getting any. Nothing is hidden before opening, and opening and closing both return empty animator sets, so such a screen just pops in and out. The toolbar stays still and the card never moves. These layouts should animate like the others. The toolbar should slide in from above and back out, honouring the toolbar flag. The card should rise from below when opening and drop out of the container when closing. This should hold on a plain open and during a fragment change alike.

Today the fragment picks its animation from two facts: whether the layout has a card, and whether it is a fragment change. With no card it either fades the whole root during a fragment change, or slides the toolbar and fades the content. Any layout with a card goes down the "Land" functions, and those only do anything when the toolbar background view is also present. startPositionForOpenAnimationLand guards both of its alpha changes on mFondoToolbar. openAnimationLand returns a bare new AnimatorSet in its else branch. closeAnimationLand returns a bare set when mFondoToolbar is null.

So a layout with a card and no toolbar background is silently unanimated. On open nothing is set to alpha 0, and the empty set shows the screen at once. On close the empty set removes it at once. The toolbar in such a layout is never slid either, because the toolbar slide only exists in the card-less path. This is the gap I want to close. The file already handles a card, and it already handles a toolbar without a background. It only lacks the combination.

I considered loosening the Land path so it animates the card even without a background. That would leave the toolbar still, because the Land path only fades mFondoToolbar and never moves the app bar. Treating the missing background as "no card" would fade mContent instead of sliding the card, which throws away the card's vertical entrance. The honest shape is a third path that sits beside the other two. The toolbar behaves as in the card-less path and the card behaves as in the card path. Picking it costs one more condition in each of the three dispatchers: mCard present and mFondoToolbar null.

The dispatchers are currently nested ternaries in openAnimation and closeAnimation. A third level of nesting would be hard to read. I turn both into an if/else-if chain that assigns a result and returns it. The conditions stay in the same order as in startPositionForOpenAnimation, which gains one else-if. The existing comment says the conditions match, and it stays true because all three chains test the same things in the same order. The changeFragment case still applies only when there is no card, so during a fragment change a card layout without a background also takes the new path, not the root fade.

To avoid copying code, I pull the pieces both paths need into small private helpers. A helper returns the view that gets slid: the app bar if present, otherwise the toolbar. openAnimationToolbar builds the zero-duration placeholder and, when animarToolbar is set, builds the TranslationY from minus the height to 0 with the alpha restore as its start action. closeAnimationToolbar does the same for leaving, starting from the current getY as before. openAnimationCardSlide is the Y animation from getY plus getHeight up to getY that sets alpha back to 1 at start. closeAnimationCardSlide moves the card from its current Y to the container's height.

The card-less and Land paths then call these helpers instead of holding their own copies. Their behaviour is unchanged: the same animators, with the same values, built from the same views. The comments that explained the slide, the placeholder and the container-height end point move with the code into the helpers. The comment about restoring alpha named startPositionForOpenAnimationNormal specifically. Now the new card path also zeroes the toolbar, so that comment has to name startPositionForOpenAnimation generally.

For the new path, the start position hides the toolbar view when animarToolbar is set and always hides the card. This mirrors the Land path, which hides the card regardless of animarContent. The field's doc comment already says the card path ignores that flag. I keep that rule for both card paths and reword the comment to say "both card paths". Following animarContent here would make the two card layouts disagree about the same flag.

On open, the new path plays the toolbar slide and the card rise one after the other, like the card-less path plays toolbar then content. On close it plays them together, like both existing close paths. When animarToolbar is false, the toolbar slot is the zero-duration placeholder, so playSequentially still has a valid first step and the card rises immediately.

A concrete case: a layout with a 56-pixel app bar and a card laid out at Y 80 with height 900, inside a 1000-pixel coordinator. Under the present lines, openAnimation lands in openAnimationLand, finds mFondoToolbar null and returns an empty set. Nothing was hidden, so the screen simply appears. Under the new lines, the app bar starts at alpha 0 and slides from translation -56 to 0, becoming opaque as it starts. Then the card, also at alpha 0, moves from Y 980 to Y 80 and becomes opaque as it starts. On close, today's empty set becomes the app bar sliding from its current Y to -56 while the card drops from 80 to 1000.

For the existing Land layout, say a 200-pixel background, a 56-pixel toolbar and a card with elevation 4 and radius 8: onPreDraw still places the card at Y 132, because that sizing block is untouched and still requires both views. The open animation still fades the background and raises the card from 132 plus its height back to 132. Only the code that builds the card animator has moved into the helper.

onPreDraw needs no change. Its sizing is tied to the background's height, and without a background there is no anchor to size against. The new path therefore uses the card's laid-out position as its resting Y, which is exactly what getY reports when the animation is built.

Edge cases: the new helpers dereference mCard, so they are only reached where mCard has already been checked. The dispatchers only pick the card path when mCard is non-null, and the new methods check again before building anything, as the Land functions do. If the app bar is absent, the toolbar itself slides, the same fallback the card-less path uses today. closeAnimationLand keeps its two null guards, since the dispatcher only calls it with both views present anyway. The separate changeFragment root fade stays limited to card-less layouts, as the existing condition says.

Subclasses probably call super.startPositionForOpenAnimation, super.initView and super.onPreDraw, and some may override startPositionForOpenAnimation. Nothing they call is renamed, and every new method is private, so they keep compiling. The visible difference for a subclass whose layout has a card but no background is that its screen now animates. This is the point of the change, and it should be named as such.

A test should pin the dispatch: with a card and no background, the start position leaves the toolbar view and the card at alpha 0 and the open set contains two children played in sequence. With animarToolbar false, the toolbar keeps its alpha and the first child has zero duration. The close set should end with the card's Y equal to the container height. The existing Land and card-less layouts should produce the same animator values as before.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for content fragments: it binds the toolbar, card and content views and builds
  * their enter and exit animations. initView binds the fields, and every other method reads them
- * afterwards. Whether the layout has a card picks one of two paths. Without a card, the toolbar
- * slides and the content fades; with a card and a toolbar background, the background fades and the
+ * afterwards. The layout's card and toolbar background pick one of three paths. Without a card, the
+ * toolbar slides and the content fades; with a card and a toolbar background, the background fades
+ * and the card slides vertically; with a card but no toolbar background, the toolbar slides and the
  * card slides vertically. startPositionForOpenAnimation hides the views that openAnimation then
- * reveals, using the same branch conditions, and closeAnimation follows the same three-way split.
+ * reveals, using the same branch conditions, and closeAnimation follows the same split.
  */
 package federico.amura.bubblebrowser.View.Fragments;
 
@@ -57,7 +58,7 @@
      */
     protected boolean animarToolbar=true;
     /**
-     * Read only by the card-less path; the card path hides and slides the card regardless of this
+     * Read only by the card-less path; both card paths hide and slide the card regardless of this
      * flag.
      */
     protected boolean animarContent=true;
@@ -124,18 +125,37 @@
         // as one view.
         if (changeFragment&&mCard==null) ViewCompat.setAlpha(mView,0);
         else if (mCard==null) startPositionForOpenAnimationNormal();
+        else if (mFondoToolbar==null) startPositionForOpenAnimationCard();
         else startPositionForOpenAnimationLand();
     }
 
     private void startPositionForOpenAnimationNormal()
     {
         //Toolbar
-        if (animarToolbar) ViewCompat.setAlpha(mAppBarLayout!=null?mAppBarLayout:mToolbar,0);
+        if (animarToolbar) ViewCompat.setAlpha(getToolbarAnimable(),0);
 
         //Content
         if (animarContent) ViewCompat.setAlpha(mContent,0);
     }
 
+    private void startPositionForOpenAnimationCard()
+    {
+        //Toolbar
+        if (animarToolbar) ViewCompat.setAlpha(getToolbarAnimable(),0);
+
+        //Card
+        if (mCard!=null) ViewCompat.setAlpha(mCard,0);
+    }
+
+    /**
+     * The view slid by the paths without a toolbar background: the app bar when the layout has
+     * one, otherwise the toolbar itself.
+     */
+    private View getToolbarAnimable()
+    {
+        return mAppBarLayout!=null?mAppBarLayout:mToolbar;
+    }
+
     private void startPositionForOpenAnimationLand()
     {
         //Toolbar
@@ -150,30 +170,67 @@
     {
         // Uses the same conditions as startPositionForOpenAnimation, so each view hidden there is
         // the one brought back here.
-        return changeFragment&&mCard==null?new UtilesAnimaciones.FadeIn(mView).build(true):mCard==null?openAnimationNormal():openAnimationLand();
+        AnimatorSet result;
+        if (changeFragment&&mCard==null) result=new UtilesAnimaciones.FadeIn(mView).build(true);
+        else if (mCard==null) result=openAnimationNormal();
+        else if (mFondoToolbar==null) result=openAnimationCard();
+        else result=openAnimationLand();
+        return result;
     }
 
     private AnimatorSet openAnimationNormal()
+    {
+        AnimatorSet animToolbar=openAnimationToolbar();
+
+        AnimatorSet animContent=new AnimatorSet();
+        animContent.setDuration(0);
+        if (animarContent) animContent=new UtilesAnimaciones.FadeIn(mContent).build(true);
+
+        AnimatorSet animatorSet=new AnimatorSet();
+        // Content fades in only after the toolbar has finished sliding.
+        animatorSet.playSequentially(animToolbar,animContent);
+        return animatorSet;
+    }
+
+    private AnimatorSet openAnimationCard()
+    {
+        AnimatorSet animatorSet=new AnimatorSet();
+        if (mCard!=null)
+        {
+            AnimatorSet animToolbar=openAnimationToolbar();
+            AnimatorSet animCard=openAnimationCardSlide();
+
+            // As in the card-less path, the card rises only after the toolbar has finished sliding.
+            animatorSet.playSequentially(animToolbar,animCard);
+        }
+        return animatorSet;
+    }
+
+    private AnimatorSet openAnimationToolbar()
     {
         AnimatorSet animToolbar=new AnimatorSet();
         // Zero-duration placeholder keeps playSequentially valid when the toolbar is not animated.
         animToolbar.setDuration(0);
         if (animarToolbar)
         {
-            View mAppBarLayout=this.mAppBarLayout!=null?this.mAppBarLayout:mToolbar;
+            View mAppBarLayout=getToolbarAnimable();
             // Slides in from one toolbar height above its resting place, and restores the alpha
-            // zeroed in startPositionForOpenAnimationNormal as the slide begins.
+            // zeroed in startPositionForOpenAnimation as the slide begins.
             animToolbar=new UtilesAnimaciones.TranslationY(mAppBarLayout).yi(-mAppBarLayout.getHeight()).yf(0).startAction(()-> ViewCompat.setAlpha(mAppBarLayout,1)).build(true);
         }
-
-        AnimatorSet animContent=new AnimatorSet();
-        animContent.setDuration(0);
-        if (animarContent) animContent=new UtilesAnimaciones.FadeIn(mContent).build(true);
-
-        AnimatorSet animatorSet=new AnimatorSet();
-        // Content fades in only after the toolbar has finished sliding.
-        animatorSet.playSequentially(animToolbar,animContent);
-        return animatorSet;
+        return animToolbar;
+    }
+
+    private AnimatorSet openAnimationCardSlide()
+    {
+        //Animación para expandir el card
+        float yInicial=mCard.getY()+mCard.getHeight();
+        float yFinal=mCard.getY();
+        return new UtilesAnimaciones.Y(mCard).yi(yInicial).yf(yFinal).startAction(()->
+        {
+            ViewCompat.setAlpha(mCard,1);
+            mCard.setAlpha(1);
+        }).build(true);
     }
 
     private AnimatorSet openAnimationLand()
@@ -187,13 +244,7 @@
             if (animarToolbar) animFondoToolbar=new UtilesAnimaciones.FadeIn(mFondoToolbar).build(true);
 
             //Animación para expandir el card
-            float yInicial=mCard.getY()+mCard.getHeight();
-            float yFinal=mCard.getY();
-            AnimatorSet animCard=new UtilesAnimaciones.Y(mCard).yi(yInicial).yf(yFinal).startAction(()->
-            {
-                ViewCompat.setAlpha(mCard,1);
-                mCard.setAlpha(1);
-            }).build(true);
+            AnimatorSet animCard=openAnimationCardSlide();
 
             //Junto ambas animaciones
             animatorSet=new AnimatorSet();
@@ -206,30 +257,65 @@
     @Override
     public AnimatorSet closeAnimation()
     {
-        // Mirrors openAnimation's three-way choice, fading out or sliding away what it brought in.
-        return changeFragment&&mCard==null?new UtilesAnimaciones.FadeOut(mView).build(true):mCard==null?closeAnimationNormal():closeAnimationLand();
+        // Mirrors openAnimation's choice of path, fading out or sliding away what it brought in.
+        AnimatorSet result;
+        if (changeFragment&&mCard==null) result=new UtilesAnimaciones.FadeOut(mView).build(true);
+        else if (mCard==null) result=closeAnimationNormal();
+        else if (mFondoToolbar==null) result=closeAnimationCard();
+        else result=closeAnimationLand();
+        return result;
     }
 
     private AnimatorSet closeAnimationNormal()
+    {
+        AnimatorSet animToolbar=closeAnimationToolbar();
+
+        AnimatorSet animContent=new AnimatorSet();
+        animContent.setDuration(0);
+        if (animarContent) animContent=new UtilesAnimaciones.FadeOut(mContent).build(true);
+
+        AnimatorSet animatorSet=new AnimatorSet();
+        // Unlike opening, toolbar and content leave at the same time.
+        animatorSet.playTogether(animToolbar,animContent);
+        return animatorSet;
+    }
+
+    private AnimatorSet closeAnimationCard()
+    {
+        AnimatorSet animatorSet=new AnimatorSet();
+        if (mCard!=null)
+        {
+            AnimatorSet animToolbar=closeAnimationToolbar();
+            AnimatorSet animCardY=closeAnimationCardSlide();
+
+            // As in the other paths, toolbar and card leave at the same time.
+            animatorSet.playTogether(animToolbar,animCardY);
+        }
+        return animatorSet;
+    }
+
+    private AnimatorSet closeAnimationToolbar()
     {
         AnimatorSet animToolbar=new AnimatorSet();
         animToolbar.setDuration(0);
         if (animarToolbar)
         {
-            View mAppBarLayout=this.mAppBarLayout!=null?this.mAppBarLayout:mToolbar;
+            View mAppBarLayout=getToolbarAnimable();
             // Starts from the current Y rather than 0, so a toolbar already moved by scrolling
             // leaves from where it is.
             animToolbar=new UtilesAnimaciones.TranslationY(mAppBarLayout).yi(mAppBarLayout.getY()).yf(-mAppBarLayout.getHeight()).build(true);
         }
-
-        AnimatorSet animContent=new AnimatorSet();
-        animContent.setDuration(0);
-        if (animarContent) animContent=new UtilesAnimaciones.FadeOut(mContent).build(true);
-
-        AnimatorSet animatorSet=new AnimatorSet();
-        // Unlike opening, toolbar and content leave at the same time.
-        animatorSet.playTogether(animToolbar,animContent);
-        return animatorSet;
+        return animToolbar;
+    }
+
+    private AnimatorSet closeAnimationCardSlide()
+    {
+        //Animación para bajar el card fuera de la vista
+        float yInicial=mCard.getY();
+        // Ending at the container's height puts the card's top at its bottom edge, fully out
+        // of sight.
+        float yFinal=mView.getHeight();
+        return new UtilesAnimaciones.Y(mCard).yi(yInicial).yf(yFinal).build(true);
     }
 
     private AnimatorSet closeAnimationLand()
@@ -245,11 +331,7 @@
             if (animarToolbar) animFondoToolbar=new UtilesAnimaciones.FadeOut(mFondoToolbar).build(true);
 
             //Animación para bajar el card fuera de la vista
-            float yInicial=mCard.getY();
-            // Ending at the container's height puts the card's top at its bottom edge, fully out
-            // of sight.
-            float yFinal=mView.getHeight();
-            AnimatorSet animCardY=new UtilesAnimaciones.Y(mCard).yi(yInicial).yf(yFinal).build(true);
+            AnimatorSet animCardY=closeAnimationCardSlide();
 
             //Junto ambas animaciones
             animatorSet=new AnimatorSet();
